The device record's group list and last-access location attributes getters can leak native JS handles. If the JS method throws, the argument array is never released. If the group array holds something that is not an object, or turning an entry or the attributes object into a Java value fails, the array or object handle returned from JS is never released either. Each such failure leaves a handle pinned in the runtime, and that can keep the runtime from shutting down cleanly. Every handle these getters acquire should be released whether the call succeeds or fails. Results and exceptions seen by callers should stay as they are.

Every getter in this proxy except getUnderlyingJsObject follows the same pattern. It creates an empty argument array, calls executeRaisingJSFunction, releases the array on the next line, and then converts the result. The helper's name says it raises when the JS side throws. When it does, control never reaches params.release(), and the V8Array handle stays registered with the runtime. For the scalar getters that one handle is the only exposure. The two getters that hold JS object handles across a conversion step are worse.

getGroups casts a non-null result to V8Array and walks it. For each element it calls jsList.get, casts the element to V8Object, hands it to marshalJsValueToInterface, and releases it. Only after the loop does it release jsList. Anything that throws inside the loop escapes with jsList still held. That could be a ClassCastException from a primitive element or a failure inside the marshaller. In the marshaller case the current element handle is also still held. If jsRet is a JS object but not an array, the (V8Array) cast throws before anything is released, and that handle leaks too.

getLastAccessLocationAttributes has the same shape on a smaller scale. It casts jsRet to V8Object and passes it to the marshaller, and only afterwards runs the release guarded by jsRet != null. A throwing marshaller leaves the handle alive.

In J2V8, leaked handles do more than waste memory. Releasing the runtime with outstanding handles is treated as an error, so a single bad device record can later break shutdown. The fix belongs in these getters, because this is where the handles are acquired.

My approach uses try/finally around each acquisition. The JS call goes inside a try, and its finally releases params. jsRet is declared before the try and assigned inside it. Definite assignment still holds after the statement, because a normally completing try block has assigned it. In getGroups, the cast to V8Array and the whole loop go inside a try whose finally releases the result handle. Each element's marshalling sits in a nested try whose finally releases that element. getLastAccessLocationAttributes gets the same two layers: params around the call, and the result handle around the marshalling.

In the finally blocks I switch the release guards from a null check plus a cast to an instanceof Releasable check. On the success path this is equivalent. A non-null value that reached the release has already passed the (V8Object) cast, so it is Releasable. On the failure path it matters. Take a group element that is a Java String. The original ClassCastException from the V8Object cast must propagate. With the old guard, the finally would try to cast the String to Releasable and throw a second ClassCastException that masks the first. With instanceof, the finally quietly skips non-handle values and releases real ones.

In getGroups I release jsRet rather than jsList in the outer finally. The cast to jsList lives inside the try, so jsList is out of scope in the finally. jsRet is the same handle whenever the cast succeeded. If the cast failed, jsRet is the non-array object that also needs releasing. I considered checking instanceof V8Array up front and raising a clearer error, but that would change the exception callers see. The task is only about releasing handles, so the cast stays where it was.

I am deliberately not touching the scalar getters. Their only exposure is the params array on a raising call. Fixing all of them means the same small change in a dozen places, and it is a separate cleanup. The location getter passes jsRet straight to locationFromJsValue, which probably owns releasing it, so I leave that one alone as well. The comment about the element handle and twin() still holds, so I keep it and add that the release also happens on failure. I reword the jsList comment so it no longer suggests the release happens only after a completed loop.

Here is a concrete case. getGroups returns a JS array holding one group object followed by the string "x". Today the first element is marshalled and released. For the second, jsList.get returns "x", the V8Object cast throws ClassCastException, and the array handle stays alive. After the change the same ClassCastException reaches the caller, "x" is skipped by the instanceof guard, and the array handle is released in the outer finally. If the JS getLastAccessLocationAttributes method throws, the caller sees the same exception as today, and the params array is released on the way out.

A test should run getGroups against a JS object whose getGroups method throws, one that returns an array with a non-object element, and one that returns a plain object. It should check that the original exception type reaches the caller and that the runtime's object reference count is back to its starting value. For getLastAccessLocationAttributes it should do the same with a throwing JS method. It should also confirm that the success paths of both getters still return usable DeviceGroup and LocationAttributes values after the handles are released.

@@ -73,29 +73,41 @@
 	@Override
 	public List<DeviceGroup> getGroups() {
 		V8Array params = new V8Array(runtime);
-		Object jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-				.executeRaisingJSFunction(underlyingObject, "getGroups", params);
-		params.release();
+		Object jsRet;
+		try {
+			jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
+					.executeRaisingJSFunction(underlyingObject, "getGroups", params);
+		} finally {
+			// Released even when the JS call raises, so a failing call leaks no handle.
+			params.release();
+		}
 		// A JS null yields a Java null, not an empty list; an empty JS array yields an empty
 		// LinkedList.
 		List<DeviceGroup> retval = (MarshallingUtils.isJsNull(jsRet)) ? null : new LinkedList<DeviceGroup>();
 		if (retval != null) {
 			// Any result that is not JS null must be a JS array, otherwise this cast fails.
-			V8Array jsList = (V8Array) jsRet;
-			for (int i = 0; i < jsList.length(); i++) {
-				// Each element is fetched as its own handle and must be a JS object for the
-				// V8Object cast below.
-				Object jsItem = jsList.get((int) i);
-				retval.add(com.ts.mobile.tarsusmarshal.MarshallingUtils
-						.marshalJsValueToInterface((V8Object) jsItem,
-								DeviceGroup.class));
-				// The element handle is released right after marshalling, so the DeviceGroup stays
-				// usable only if the marshalled value holds its own handle; the proxy constructors
-				// here take one with twin().
-				if (jsItem != null) ((Releasable) jsItem).release();
+			try {
+				V8Array jsList = (V8Array) jsRet;
+				for (int i = 0; i < jsList.length(); i++) {
+					// Each element is fetched as its own handle and must be a JS object for the
+					// V8Object cast below.
+					Object jsItem = jsList.get((int) i);
+					try {
+						retval.add(com.ts.mobile.tarsusmarshal.MarshallingUtils
+								.marshalJsValueToInterface((V8Object) jsItem,
+										DeviceGroup.class));
+					} finally {
+						// The element handle is released right after marshalling, even when the cast
+						// or marshalling fails, so the DeviceGroup stays usable only if the marshalled
+						// value holds its own handle; the proxy constructors here take one with twin().
+						if (jsItem instanceof Releasable) ((Releasable) jsItem).release();
+					}
+				}
+			} finally {
+				// Released after the loop, because every element was read from it, and also when
+				// the cast or an element fails, so the result handle never leaks.
+				if (jsRet instanceof Releasable) ((Releasable) jsRet).release();
 			}
-			// Released only after the loop, because every element was read from it.
-			jsList.release();
 		}
 		return retval;
 	}
@@ -148,18 +160,27 @@
 	@Override
 	public LocationAttributes getLastAccessLocationAttributes() {
 		V8Array params = new V8Array(runtime);
-		Object jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-				.executeRaisingJSFunction(underlyingObject,
-						"getLastAccessLocationAttributes", params);
-		params.release();
+		Object jsRet;
+		try {
+			jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
+					.executeRaisingJSFunction(underlyingObject,
+							"getLastAccessLocationAttributes", params);
+		} finally {
+			// Released even when the JS call raises, so a failing call leaks no handle.
+			params.release();
+		}
 		// Unlike the scalar getters there is no isJsNull check here; the raw result is cast to
 		// V8Object and handed to marshalJsValueToInterface as it is.
-		LocationAttributes retval = com.ts.mobile.tarsusmarshal.MarshallingUtils
-				.marshalJsValueToInterface((V8Object) jsRet,
-						LocationAttributes.class);
-		// The marshalled result is built before this release, so the JS handle can be dropped
-		// here.
-		if (jsRet != null) ((Releasable) jsRet).release();
+		LocationAttributes retval;
+		try {
+			retval = com.ts.mobile.tarsusmarshal.MarshallingUtils
+					.marshalJsValueToInterface((V8Object) jsRet,
+							LocationAttributes.class);
+		} finally {
+			// The marshalled result is built before this release, so the JS handle can be
+			// dropped here; it is also dropped when the cast or marshalling fails.
+			if (jsRet instanceof Releasable) ((Releasable) jsRet).release();
+		}
 		return retval;
 	}
 
